In the suit waterfall, each image gets the full height its proportions call for, however tall that is. One very long picture can fill its column for several screens and push every other suit out of sight. Screens that use this list should be able to set a limit on image height, expressed relative to image width. It should cover banners and ordinary suits alike, including images whose size is unknown and which are drawn square today. Screens that set no limit must look exactly as they do now, and it should be possible to lift the limit again.

The sizing code for both row kinds follows the same rule. When itemWidth is positive, the image's layout width becomes itemWidth. The height is then either itemWidth again, when the reported width or height is zero or negative, or itemWidth times the reported height divided by the reported width. Nothing bounds that second result, so the shape of the source picture alone decides how much of a column one row takes.

For ordinary pictures this works well. With an itemWidth of 492, a suit reported as 600 by 800 gets a height of 656, and a banner reported as 600 by 300 gets 246. With a long composite picture of 600 by 3000, the same arithmetic gives 2460. That is five times the column width, and probably more than a whole phone screen for one item. The formula is doing what it says; what is missing is a way for a screen to say where it should stop.

I want the limit to be a ratio of height to width, not a number of pixels. itemWidth depends on the screen, so a pixel limit that looks right on one device would be too tight or too loose on another, and every caller would have to work out the column width before choosing one. A ratio of 1.5 means the same shape everywhere: 738 pixels on a column of 492, and proportionally more on a wider column.

It has to be optional and off by default. Several activities and fragments construct this adapter through its two constructors, and UserListAdapter extends it. None of them asks for a limit today, and a fixed one would change how all those lists look. A setter next to setPageSource fits the way the class already takes optional settings, and it avoids a further constructor on top of the two that exist. The field starts at zero, and zero or anything below it means no limit, so lifting the limit later is just a matter of passing zero.

The other decision is where the limit is applied. I could put a Math.min in the banner branch and another in the suit branch, but the two branches already spell out one rule twice with different field names, and a third step copied into both would make it easier for them to drift apart. One private method that takes the reported width and height and returns the final height lets both branches share the fallback, the scaling and the limit. The outer check on itemWidth stays where it is in each branch, because it also guards the width assignment.

The square fallback needs some thought. If the limit only touched the scaled result, a screen asking for at most 0.75 would still get full squares for every picture whose size is missing, and those would be the tallest rows in the list. So the method picks the height first, square or scaled, and applies the limit to whichever it gets. With 492 and a limit of 0.75, a picture of unknown size comes out at 369 where it gets 492 today. With a limit of 1 or more the fallback is untouched, since a square never exceeds it.

Under a limit of 1.5, the 600 by 3000 suit drops from 2460 to 738, while the 600 by 800 suit stays at 656 because that is already below the limit. The banner at 246 is likewise left alone. With no limit set, the method returns the result of the same integer expression as before, evaluated in the same order, so existing screens get the same pixel values, truncation included.

Odd values for the ratio behave sensibly without extra checks. The limit is applied only when the ratio is greater than zero, and that comparison is false for NaN, so NaN means no limit. An infinite ratio rounds to the largest int, and Math.min then keeps the natural height. A tiny positive ratio can round to a height of zero; that is what the caller asked for, and I do not think inventing a lower bound here is justified.

The limit changes the size of the view, not the picture itself. How a 600 by 3000 picture is drawn in a view of 492 by 738 depends on the scale type of the image view, which is probably set in the row layout. A cropping scale type is what a waterfall wants, and I would check that before any screen turns the limit on. The load call for suits goes on receiving the same URL, view and size argument, so loading itself is unaffected.

Timing matters too. The height is worked out while a row is being bound, so setting a new limit does not resize rows already on screen; they pick it up the next time they are bound. I prefer to state that in the setter's comment and leave any refresh to the caller. Most screens would set the limit right after constructing the adapter, before any row exists, and a refresh hidden in a setter would be a surprise next to setPageSource, which only stores its value.

UserListAdapter inherits the setter. If it sizes its images in its own binding code, the limit would have no effect there; that still has to be checked, but it matters only once a user list wants a limit. Nothing it can rely on today changes, because itemWidth keeps its meaning and its visibility.

A test should pin down the heights through binding, with a known itemWidth. Without a limit, 600 by 800 gives 656 and 600 by 3000 gives 2460 on a width of 492. With 1.5 these become 656 and 738, and a banner with the same tall proportions gives 738 as well. With 0.75, a suit with a width of zero gives 369. Finally, setting the limit back to zero and binding again should restore 2460, which shows that a reused row does not hold on to its limited height.

@@ -2,7 +2,8 @@
  * Binds suit rows from one shared layout, choosing per item between a banner binding and a regular
  * suit binding. bindView reads the views for the item's kind and stores them as the row's tag.
  * bindItem casts the holder it is given to the same kind and fills it from the CYZSSuit. Image
- * heights come from itemWidth and the image's own width and height. Row taps go to AdClickListener
+ * heights come from itemWidth and the image's own width and height, up to the optional limit given
+ * to setMaxHeightRatio. Row taps go to AdClickListener
  * for banners and to listeners from the two protected factory methods for other suits.
  */
 package com.dralalio.app.android.ui.adapter;
@@ -41,6 +42,11 @@
      * it is zero or negative, bindItem leaves image sizes untouched.
      */
     protected int itemWidth;
+    /**
+     * Tallest allowed image as a multiple of itemWidth; zero or negative means no limit, which is
+     * the default.
+     */
+    private float maxHeightRatio = 0;
     View.OnClickListener clickListener;
     int pageSource;
     /**
@@ -69,6 +75,20 @@
 
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Limits how tall the images of banners and suits may get, so that one very long picture does
+     * not fill its column. The limit is height divided by width: 1.5 allows images up to one and a
+     * half times as tall as they are wide. Images below the limit keep their own height.
+     *
+     * Rows take the limit when they are bound. Set it before the adapter is attached to its list,
+     * or refresh the list afterwards.
+     *
+     * @param maxHeightRatio the largest height to width ratio, or zero or less for no limit
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
@@ -126,15 +146,8 @@
                 // Without a positive itemWidth, the image keeps its existing layout size.
                 if (this.itemWidth > 0) {
                     bannerHolder.image.getLayoutParams().width = this.itemWidth;
-                    // A missing or non-positive banner width or height makes the image square, and
-                    // the check also keeps width from being zero in the division. Otherwise height
-                    // keeps the aspect ratio, for example 492 * 300 / 600 = 246 with integer
-                    // division.
-                    if (suit.suitBanner.image.width <= 0 || suit.suitBanner.image.height <= 0) {
-                        bannerHolder.image.getLayoutParams().height = this.itemWidth;
-                    } else {
-                        bannerHolder.image.getLayoutParams().height = (this.itemWidth * suit.suitBanner.image.height) / suit.suitBanner.image.width;
-                    }
+                    // Banners are sized from the banner image, not from the suit's own size.
+                    bannerHolder.image.getLayoutParams().height = computeImageHeight(suit.suitBanner.image.width, suit.suitBanner.image.height);
                 }
                 // An empty image URL skips the load call.
                 if (!TextUtils.isEmpty(suit.suitBanner.image.image)) {
@@ -155,13 +168,8 @@
             SuitListItemHolder itemHolder = (SuitListItemHolder) holder;
             if (this.itemWidth > 0) {
                 itemHolder.image.getLayoutParams().width = this.itemWidth;
-                if (suit.width <= 0 || suit.height <= 0) {
-                    itemHolder.image.getLayoutParams().height = this.itemWidth;
-                } else {
-                    // Same sizing rule as the banner, using the suit's own width and height, for
-                    // example 492 * 800 / 600 = 656.
-                    itemHolder.image.getLayoutParams().height = (this.itemWidth * suit.height) / suit.width;
-                }
+                // Same sizing rule as the banner, using the suit's own width and height.
+                itemHolder.image.getLayoutParams().height = computeImageHeight(suit.width, suit.height);
             }
             if (!TextUtils.isEmpty(suit.image)) {
                 ImageLoadUtils.loadImageSized(suit.image, itemHolder.image, 400);
@@ -210,6 +218,26 @@
     }
 
     /**
+     * Returns the display height in pixels for an image of the given size shown at itemWidth. Both
+     * row kinds use it, and both call it only when itemWidth is positive.
+     */
+    private int computeImageHeight(int width, int height) {
+        // A missing or non-positive width or height makes the image square, and the check also
+        // keeps width from being zero in the division.
+        int displayHeight = this.itemWidth;
+        if (width > 0 && height > 0) {
+            // Keeps the aspect ratio, for example 492 * 800 / 600 = 656 with integer division.
+            displayHeight = (this.itemWidth * height) / width;
+        }
+        // The limit covers the square fallback too, so a ratio below 1 also shortens images of
+        // unknown size. For example, 1.5 allows at most 738 for an itemWidth of 492.
+        if (this.maxHeightRatio > 0) {
+            displayHeight = Math.min(displayHeight, Math.round(this.itemWidth * this.maxHeightRatio));
+        }
+        return displayHeight;
+    }
+
+    /**
      * Protected so a subclass can return a different listener for detail taps; by default it is a
      * SuitListDetailClickListener bound to this adapter.
      */
